When the cloud item storage misbehaves, nothing tells us why. A failed write only reaches the caller as a bare failure signal and the cause is lost. If no listener is passed, the failure is invisible. Clearing the collection leaves no trace of how many rows went, a lookup by itemId is silent when it finds nothing or several rows, and the conversions drop information without a word. Make these situations readable in logcat, with counts and ids but no item names or URLs. Return values, stored data and listener calls must stay as they are.

The worst gap is in insertOrUpdateItems. The write goes through executeTransactionAsync, and Realm passes the failure to Realm.Transaction.OnError as a Throwable. The present lambda ignores that argument and only calls listener?.onFailed(), which takes no parameters. The exception therefore stops there, and whoever handles the failure knows that something went wrong but not what.

It gets worse when listener is null, because the safe call then does nothing and a failed write looks exactly like a successful one. CloudImpl does pass a RealmListener, but the signature allows null, so the manager should record the outcome itself. I log the Throwable with Log.e before calling the listener. That way the stack trace is in logcat even if the listener's own code throws.

On the success side I want a number that helps, not only a line saying that it worked. The batch size alone does not say whether the rows were new, so I count the CloudItem rows before and after insertOrUpdate inside the same transaction and keep the difference. Both counts belong inside the transaction, because a count taken outside it could include another thread's write.

The difference is assigned to a captured variable and printed only from OnSuccess. Logging it directly in the transaction body would be shorter, but that body runs before the commit, so a commit that fails afterwards would leave a line claiming rows that were never stored. The variable is written on the background thread and read in the callback, which Realm delivers after the transaction has finished, so the order is safe.

As an example, take a batch of 3 items written to an empty table. Today logcat shows nothing from this class. With the new lines it shows that 3 items are queued, and then 3 items written with 3 new rows. If the same batch is written again, the second line reports 3 items and 0 new rows, assuming that id is the primary key of CloudItem, which it probably is. If the transaction throws, the log has the failure for 3 items together with the exception, and listener?.onFailed() still runs once.

I considered reporting repeated ids within a batch as well, since they would also make the new-row number smaller than the batch size. That would mean reading id from every element, and a caller could hand over managed objects that are not readable on the background thread. A diagnostic must not turn a working write into a failing one, so I only use the size of the list, read once before the work is queued.

The lookup in getItem has two silent cases. It searches by itemId and takes findFirst, so a missing row simply gives null. That is a legitimate answer, so it deserves only a debug line. The other case is more interesting: itemId is not the row's own key, so two collection entries can carry the same one, and findFirst then picks one without telling anybody.

For that second case I count the matching rows when a first row was found, and warn if the count is above 1. With two rows for itemId 50, the caller gets one of them today without any hint. Afterwards the caller gets the same row, because findFirst still makes the choice, and the warning states 2 rows, the itemId and the id of the row in use. With exactly one match nothing is logged. The price is a second small query per successful lookup, which I accept for a table that holds one user's collection.

In deleteAllItems the synchronous executeTransaction removes everything that results contains, and the method says nothing about it. An unexpectedly empty collection is hard to explain without knowing that a clear took place, and CloudImpl calls this method from more than one place. I log the number of removed rows at info level, since it happens rarely and destroys local data.

The size has to be read inside the transaction, just before deleteAllFromRealm. The results are live, so a size read before the transaction starts can be out of date once it begins, and a size read after the deletion would be 0. The log call itself comes after executeTransaction returns. If the deletion throws, the exception propagates as it does now and no line claims a removal.

The two conversions into CloudItem both reduce parentalControlId to the boolean isRestricted by comparing it with 2. The comment in parseFromResponse already spells out the consequence: a 3 becomes false, and then 1 on the way back. I keep that mapping, because changing it would change what is stored. A value other than 1 or 2 now produces a warning with the itemId, the incoming value and the resulting isRestricted, so 3 gives a warning that shows 3 and false, while 1 and 2 stay quiet. A null value, if the model allows one, is also reported.

Since both conversions need the same check, it goes into one private function that receives the CloudItem and the raw value. In parseFromResponse the call has to come after itemId is assigned, otherwise the message would print a default id. A response in which many items carry an unknown value gives one warning per item. I think that is right, because each line names a different item. getItemFromDetail has a loss of its own, as it never fills itemTypeId, so a debug line there shows the value that the item keeps and the contentType that the Detail had.

I use android.util.Log with a single tag, because the platform already provides it and no new dependency is needed. Messages contain only ids, counts, type values and flags. Names, thumbUrl and mediaBaseUrl stay out, because they say what a person owns and add little to a diagnosis. I do not add a line to every read, since the outcome of a plain read is already in the caller's hands and such lines would bury the useful ones.

A test should make the transaction fail and check that onFailed is called exactly once and that an error entry carries the Throwable, with a listener and with null. It should also check that getItem returns the same row with two matches as before, and that 1 and 2 for parentalControlId log nothing while 3 does. One thing still has to be checked: if the conversions are covered by plain JVM tests, android.util.Log needs a stub or default return values there, because these functions reach it from now on.

@@ -1,5 +1,6 @@
 package com.torberio.scoop.data.remote.model.realm.manager
 
+import android.util.Log
 import com.torberio.scoop.constant.Status
 import com.torberio.scoop.data.local.db.RealmListener
 import com.torberio.scoop.data.local.model.CloudItem
@@ -11,6 +12,11 @@
 
 class CloudItemManager{
 
+    companion object {
+        // Messages under this tag carry ids and counts only, never item names or urls.
+        private const val TAG = "CloudItemManager"
+    }
+
     constructor()
 
 
@@ -46,13 +52,30 @@
      * this method will insert or update all items that stored in non-realm variable
      */
     fun insertOrUpdateItems(cloudItems: List<CloudItem>, listener: RealmListener?){
-        // The write runs asynchronously, so this returns before it finishes. The outcome reaches
-        // the listener only if it is non-null.
+        // The write runs asynchronously, so this returns before it finishes. The outcome is
+        // always logged, and reaches the listener only if it is non-null.
+        val requested = cloudItems.size
+        // Set inside the transaction, but reported only once the commit has succeeded.
+        var added = 0L
+        Log.d(TAG, "insertOrUpdateItems: queueing $requested item(s)")
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync(
-                Realm.Transaction { r -> r.insertOrUpdate(cloudItems) },
-                Realm.Transaction.OnSuccess { listener?.onSuccess() },
-                Realm.Transaction.OnError {listener?.onFailed() }
+                Realm.Transaction { r ->
+                    val before = r.where(CloudItem::class.java).count()
+                    r.insertOrUpdate(cloudItems)
+                    added = r.where(CloudItem::class.java).count() - before
+                },
+                Realm.Transaction.OnSuccess {
+                    Log.d(TAG, "insertOrUpdateItems: $requested item(s) written, " +
+                            "$added new row(s)")
+                    listener?.onSuccess()
+                },
+                Realm.Transaction.OnError { error ->
+                    // onFailed carries no cause, so this is the only place that can record it.
+                    Log.e(TAG, "insertOrUpdateItems: failed for $requested item(s), " +
+                            "hasListener=${listener != null}", error)
+                    listener?.onFailed()
+                }
             )
         }
     }
@@ -67,6 +90,17 @@
         Realm.getDefaultInstance().use {
             val item1 = it.where(CloudItem::class.java)
                 .equalTo("itemId", itemId).findFirst()
+            if (item1 == null) {
+                Log.d(TAG, "getItem: no row for itemId=$itemId")
+            } else {
+                // itemId is not the row's own key, so more than one row may carry it.
+                val matches = it.where(CloudItem::class.java)
+                    .equalTo("itemId", itemId).count()
+                if (matches > 1) {
+                    Log.w(TAG, "getItem: $matches rows share itemId=$itemId, " +
+                            "using id=${item1.id}")
+                }
+            }
             return if (!isManaged) 
                 item1?.let { item -> it.copyFromRealm(item) }
             else item1
@@ -80,10 +114,14 @@
         Realm.getDefaultInstance().use {
             // executeTransaction runs synchronously here, so every row is gone when this returns.
             val results : RealmResults<CloudItem> = it.where(CloudItem::class.java).findAll()
+            var removed = 0
             // All changes to data must happen in a transaction
             it.executeTransaction {
+                // results is live, so its size is only reliable here, right before the delete.
+                removed = results.size
                 results.deleteAllFromRealm()
             }
+            Log.i(TAG, "deleteAllItems: removed $removed row(s)")
         }
     }
 
@@ -100,6 +138,7 @@
         // back, so 3 becomes false and then 1.
         item.isRestricted = response.item.parentalControlId == 2
         item.itemId = response.item.id
+        logParentalControlLoss("parseFromResponse", item, response.item.parentalControlId)
         item.brandId = response.item.brandId
         item.editionCode = response.item.editionCode
         item.name = response.item.name
@@ -123,7 +162,24 @@
         item.mediaBaseUrl = detail.mediaBaseUrl
         item.thumbUrl = detail.thumbHighres
         item.isRestricted = detail.parentalControlId == 2
+        logParentalControlLoss("getItemFromDetail", item, detail.parentalControlId)
+        Log.d(TAG, "getItemFromDetail: itemId=${item.itemId} keeps " +
+                "itemTypeId=${item.itemTypeId}, contentType=${detail.contentType} not carried over")
         return  item
+    }
+
+    /**
+     * this method will log a warning when [parentalControlId] is a value that [CloudItem]
+     * can not keep, coz isRestricted only holds two states.
+     * [item] must already have its itemId and isRestricted set
+     */
+    private fun logParentalControlLoss(source: String, item: CloudItem, parentalControlId: Int?){
+        // 1 and 2 are the only values that getDetailFromCloudItem can write back.
+        if (parentalControlId != 1 && parentalControlId != 2) {
+            Log.w(TAG, "$source: itemId=${item.itemId} has " +
+                    "parentalControlId=$parentalControlId, " +
+                    "kept as isRestricted=${item.isRestricted}")
+        }
     }
 
     /**
